The drop-down items of a cell format can only be appended or wiped. Correcting their order, or changing or dropping one entry, means working on the raw list, which is null until the first item arrives. A format whose items have all been cleared also still reports itself as used, although nothing is set.

Let callers insert, replace, remove and move single items by position and ask how many there are, whether or not any exist yet. Invalid positions must be rejected with the items left untouched. An empty item list should count as unset, just like a missing one.

The format model holds its list items in a plain field that starts as null. What it offers for changing them is narrow: addItem creates the list when needed and appends, setListItems swaps the whole reference, and clearItems empties the list. Nothing addresses a single entry. For a drop-down the order of entries is what the user sees, so the missing operations are ordinary ones: put an entry in the middle, correct one, drop one, shift one up or down.

A caller can do this today only by taking the list from getListItems and editing it directly. That works once an item exists, but on a fresh model the getter returns null, so every such caller needs its own null check and its own list creation, followed by setListItems. The model already owns that rule in addItem, so positional editing belongs beside it.

The second problem is in isUsed. Its condition on the items is only that the reference is not null. After clearItems the list object survives with nothing in it, so the model answers true even when the item key, field keys and format string are empty and the data type is 0. The comment there states this openly, so it is a known property, but it stops being tolerable once items can be removed one by one: taking out the last entry would leave a format that claims to be used for no reason.

This answer matters beyond the class. AbstractGridDisplayModel includes the format's isUsed in its own used check, so an empty leftover list makes the whole display count as used. Whatever decides on that basis to keep or write display settings is probably carrying an empty format along. Treating an empty list as unset removes that case at its source.

I considered setting the field back to null in clearItems and after the last removal instead. That would repair isUsed without touching its condition, but it breaks what clearItems promises, namely that the list object is kept and getListItems returns an empty list afterwards. It would also miss a caller who passes an empty list to setListItems; the cell format dialog passes its own list that way, and that list may well be empty. Testing the count in isUsed covers all of these routes with one condition.

So the centre is getItemCount, which returns 0 for a null list and the size otherwise. isUsed asks whether it differs from 0. addItem becomes an insertion at the current count, and list creation moves into insertItem, so there is one place where the list comes into being. For existing callers such as ExcelFormatModel, which builds its items through addItem, the result is the same: the first call creates an ArrayList and each later call appends.

Positions need a clear contract. For insertItem, the valid range runs from 0 up to and including the count, since inserting at the count is an append. For replaceItem, removeItem and moveItem, it runs from 0 to the count minus one. I check the position before anything else happens and throw an IndexOutOfBoundsException carrying the index and the size. Relying on the list's own exception would not do, because a null list would give a NullPointerException instead, and a move with a bad target would already have taken the item out before failing.

moveItem needs one decision about meaning. The target can be read as a position before or after the item is taken out, and the two differ when moving towards the end. I choose the position in the finished list, because that is what a caller wants when moving an entry to a row. With items A, B, C, moving from 0 to 2 removes A, leaving B, C, and then adds it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B, and equal positions leave the order as it was.

A worked case for the other half: a model with data type 0, empty strings and one item A. isUsed is true under both the present and the new condition, since the list holds something. After clearItems, the present condition still sees a non-null reference and returns true; the new one sees a count of 0 and returns false. Calling removeItem(0) instead returns A and ends in the same state. If the format string is not empty, the answer stays true in either case, because the remaining terms of the condition are untouched.

The edits act on whatever list the model holds. setListItems keeps the given reference, so a positional edit shows up in the list the caller handed over, exactly as addItem and clearItems already behave. I leave that alone, since copying would silently cut a connection someone may count on, but I say it in the comment. The items also stay outside the attribute store of the observable base model, so these methods go through no attribute setter, just as addItem does not today.

Several comments have to follow. The one on the fields says the null list is what isUsed treats as unset, and the one in isUsed says an empty list counts as used; the first becomes incomplete and the second false. The setListItems comment names only null as the way back to unset, so it gains the empty list. The clearItems comment remains correct about the kept list object, and I extend it with the consequence for isUsed.

Tests should pin the boundaries rather than the plain path. On a fresh model, the count is 0, insertItem at 0 works, and insertItem at 1 throws while getListItems still returns null. With three items, positions -1 and 3 must fail for replace, remove and either end of a move, with the order unchanged after each failure. Both directions of a move deserve a check, as does the value returned by replaceItem and removeItem. Finally, isUsed should be false after clearItems, after removing the last item and after setListItems with an empty list, yet true while one item remains.

@@ -2,6 +2,7 @@
  * Holds a grid cell's format settings. The data type and format string are keyed attributes in the
  * observable base model, while the item key, field keys and list items are plain fields outside
  * that attribute store. isUsed checks both kinds, and toString renders only the two attributes.
+ * The list items are ordered and can be inserted, replaced, removed and moved by position.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -16,7 +17,8 @@
 public abstract class AbstractGridFormatModel<T> extends BaseObservableModel<T> {
 
 	/**
-	 * The empty strings and the null list are what isUsed treats as unset.
+	 * The empty strings and the null list are what isUsed treats as unset. A list without items
+	 * counts the same as the null list.
 	 */
 	private String itemKey = "";
 	private String fieldKeys = "";
@@ -40,10 +42,10 @@
 
 	@Override
 	public boolean isUsed() {
-		// Any non-null list counts as used, including an empty one left by clearItems. A data type
-		// of 0 and an empty format string count as unset.
+		// The list counts as used only while it holds items, so an empty one left by clearItems or
+		// removeItem is unset. A data type of 0 and an empty format string count as unset too.
 		return !"".equals(this.itemKey) || !"".equalsIgnoreCase(this.fieldKeys)
-				|| (null != this.listItems) || !"".equals(this.getFormatString()) || 0 != this.getDataType();
+				|| 0 != this.getItemCount() || !"".equals(this.getFormatString()) || 0 != this.getDataType();
 	}
 
 	public void setItemKey(String itemKey) {
@@ -67,10 +69,53 @@
 	 * null list.
 	 */
 	public void addItem(BaseListItem item) {
-		if (this.listItems == null) {
+		this.insertItem(this.getItemCount(), item);
+	}
+
+	/**
+	 * Puts the item at the given position and shifts the later items back by one. A position equal
+	 * to the item count appends.
+	 */
+	public void insertItem(int index, BaseListItem item) {
+		this.checkItemIndex(index, this.getItemCount() + 1);
+		if (null == this.listItems) {
 			this.listItems = new ArrayList<BaseListItem>();
 		}
-		this.listItems.add(item);
+		this.listItems.add(index, item);
+	}
+
+	/**
+	 * Returns the item that was at the position before.
+	 */
+	public BaseListItem replaceItem(int index, BaseListItem item) {
+		this.checkItemIndex(index, this.getItemCount());
+		return this.listItems.set(index, item);
+	}
+
+	public BaseListItem removeItem(int index) {
+		this.checkItemIndex(index, this.getItemCount());
+		return this.listItems.remove(index);
+	}
+
+	/**
+	 * toIndex is the position of the item in the finished list. Both positions are checked before
+	 * the item is taken out, so a rejected move leaves the order as it was.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		this.checkItemIndex(fromIndex, this.getItemCount());
+		this.checkItemIndex(toIndex, this.getItemCount());
+		BaseListItem item = this.listItems.remove(fromIndex);
+		this.listItems.add(toIndex, item);
+	}
+
+	public int getItemCount() {
+		return null == this.listItems ? 0 : this.listItems.size();
+	}
+
+	private void checkItemIndex(int index, int end) {
+		if (index < 0 || index >= end) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getItemCount());
+		}
 	}
 
 	public List<BaseListItem> getListItems() {
@@ -78,8 +123,8 @@
 	}
 
 	/**
-	 * Stores the given reference as is; passing null returns the items to the unset state that
-	 * isUsed checks.
+	 * Stores the given reference as is, so later item changes are made in that same list. Passing
+	 * null or an empty list returns the items to the unset state that isUsed checks.
 	 */
 	public void setListItems(List<BaseListItem> listItems) {
 		this.listItems = listItems;
@@ -87,7 +132,7 @@
 
 	/**
 	 * Keeps the list object and only empties it, so getListItems returns an empty list rather than
-	 * null afterwards.
+	 * null afterwards. isUsed treats that empty list as unset.
 	 */
 	public void clearItems() {
 		if (null != this.listItems) {
